Showing the same ToastWindow repeatedly does more work than it needs to. Every show() removes the queued hide callback and posts a new one, and it assigns the title again although the message never changes. The toast layout is also handed over with its text still waiting to be bound, so a wrap-content view can be measured before it holds its text. Make repeated shows cheap and have the text in place from the start. The window must still hide the full duration after the latest show, and hide() must still take effect immediately.

The hot path here is ToastWindow.show() on a window that is already up. Today each call sets toastBinding?.title, calls removeCallbacks(delayRunnable) and then calls postDelayed with the full duration. Nothing in that sequence depends on whether the window has just been shown, so the hundredth call costs as much as the first.

The timer is the clearest waste. removeCallbacks has to search the message queue of the handler's Looper, and postDelayed then inserts a fresh message into the same queue. Both take the queue's lock. If the Looper is the main one, which is probable for a window, that queue also serves input and drawing, so churn in it is worth avoiding.

What makes a cheaper scheme possible is that duration is a private val. Every show asks for a hide at the current uptime plus the same fixed amount, and uptime never runs backwards. A later show can therefore only move the deadline later. A callback that is already queued is never too late; at worst it is too early, and an early callback can look at the current deadline and queue itself again.

So I keep the deadline in hideAt and a flag, hidePosted, that says whether a callback is queued. show() always updates hideAt but posts only when the flag is false. When delayRunnable runs, it compares the uptime with hideAt. If the deadline has moved, it posts itself once more for the new time; otherwise it calls hide(). This is better than merely skipping the post while one is pending, because that would hide the window too early after a second show.

Take a duration of 2000 with shows at 0 ms and 1500 ms. The present lines post a callback for 2000 ms, remove it at 1500 ms and post another for 3500 ms, where the window hides. With the new lines the callback for 2000 ms stays queued and the second show only sets hideAt to 3500. At 2000 ms the callback finds 1500 ms remaining and queues itself for 3500 ms, where it hides the window. The visible result is the same.

The gain appears with denser calls. With the same duration and twenty shows at 0, 100 and so on up to 1900 ms, the present code makes twenty removals and twenty posts from show() alone. The new code makes one post at the first show and one more when the callback wakes at 2000 ms, because hideAt is then 3900. For just two shows the number of posts is equal and there is one extra wake-up, which I accept in exchange for the bounded cost.

The title is the second repeated cost. message is a private val, and onCreateView already puts it into the binding, so the assignment in show() normally writes the value that is there. A data binding setter marks the variable dirty and requests a rebind without comparing values. I don't want to drop the assignment altogether, because toastBinding is a public var and other code could have set a different title, which show() restores today. Comparing first keeps that behaviour and skips the rebind in the usual case.

The third cost lies at creation. Both makeToast and onCreateView inflate R.layout.toast, bind it and set the title, but neither runs the pending bindings, so the TextView probably receives its text only at a later rebind. A view sized to its content can then be measured without its text and laid out again. Calling executePendingBindings() straight after setting the title avoids that second pass. Since the two places do the same three steps, I put them in one private helper that takes a LayoutInflater. Each place still chooses its own context, so onCreateView keeps using the application context.

I considered keeping one inflated view and reusing it for every Toast from makeToast, but I reject that. Each call returns an independent Toast that owns its view, and callers such as the block-user and download messages call show() on the result at once, so a second message could change the text of the first while it is still on screen. The signatures of showToast and makeToast stay as they are, as does the meaning of their duration argument.

Threading needs some care. show() is synchronized today while hide() is not, and the new fields may be touched from a calling thread as well as from the handler's thread. I put the cancelling and the re-queuing into small synchronized functions and leave super.hide() outside the lock, as now. hide() still calls removeCallbacks unconditionally and also clears hidePosted and hideAt, so the next show() posts a fresh callback. It is not the frequent call, and the unconditional removal means that no queued callback survives an explicit hide.

A few smaller cases should keep their present behaviour. With a null handler, show() still schedules nothing. postDelayed treats a negative delay as zero, so I clamp duration in the same way before adding it to the uptime. postAtTime returns false when the Looper is quitting, and storing that result in hidePosted avoids claiming that a callback is queued when it isn't. Both Handler methods work on SystemClock.uptimeMillis(), so the deadline uses that clock and not wall time.

A test with a controllable Looper clock should pin down the 2000 and 1500 example: still shown just before 3500 ms, hidden at 3500 ms. It should also cover show, hide and show again within one duration, where the window must stay up for the full duration after the second show. Two further checks are useful: many shows in quick succession leave only one callback queued, and the view from onCreateView already carries its text before it is attached. For makeToast it is enough that the returned Toast's view holds the given text immediately.

@@ -3,7 +3,8 @@
  * return a framework Toast carrying that custom view, and ToastWindow puts the same layout in a
  * floating overlay that hides itself duration milliseconds after each show. showToast only
  * resolves the string and returns the Toast, so the caller still has to call show(). ToastWindow
- * schedules its timer on the Looper of the thread that constructs it.
+ * schedules its timer on the Looper of the thread that constructs it, and repeated shows reuse the
+ * callback that is already queued instead of posting a new one.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,7 @@
 
     @JvmStatic
     fun makeToast(context: Context, duration: Int, text: String?): Toast {
-        val toastBinding = DataBindingUtil.bind<TextValueBinding>(
-            LayoutInflater.from(context).inflate(R.layout.toast, null))!!
-        toastBinding.title = text
+        val toastBinding = inflateToast(LayoutInflater.from(context), text)
         val toast = Toast(context)
         toast.view = toastBinding.root
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -41,6 +41,18 @@
         // ToastWindow.
         toast.duration = duration
         return toast
+    }
+
+    /**
+     * Inflates the toast layout with its text already in place. Running the pending bindings here
+     * lets the first measure see the final text, so no later rebind causes a second layout pass.
+     */
+    private fun inflateToast(inflater: LayoutInflater, text: String?): TextValueBinding {
+        val binding = DataBindingUtil.bind<TextValueBinding>(
+            inflater.inflate(R.layout.toast, null))!!
+        binding.title = text
+        binding.executePendingBindings()
+        return binding
     }
 
     class ToastWindow(
@@ -62,12 +74,47 @@
          */
         private val handler: Handler? = if (Looper.myLooper() != null) Handler(Looper.myLooper()!!) else null
         private val delayRunnable = Runnable {
-            hide()
+            if (!requeueHide()) hide()
         }
 
+        /**
+         * Uptime in milliseconds at which the window is due to hide. The duration is fixed, so a
+         * later show only moves it later, and a queued callback is never too late for it.
+         */
+        private var hideAt = 0L
+        private var hidePosted = false
+
         override fun hide() {
+            cancelHide()
+            super.hide()
+        }
+
+        @Synchronized
+        private fun scheduleHide() {
+            val handler = handler ?: return
+            hideAt = SystemClock.uptimeMillis() + duration.coerceAtLeast(0)
+            if (!hidePosted) {
+                hidePosted = handler.postAtTime(delayRunnable, hideAt)
+            }
+        }
+
+        @Synchronized
+        private fun cancelHide() {
             handler?.removeCallbacks(delayRunnable)
-            super.hide()
+            hidePosted = false
+            hideAt = 0L
+        }
+
+        /**
+         * Returns false when the window is due to hide now. Otherwise a later show has moved
+         * hideAt, and the callback is queued again for that time.
+         */
+        @Synchronized
+        private fun requeueHide(): Boolean {
+            hidePosted = false
+            if (SystemClock.uptimeMillis() >= hideAt) return false
+            hidePosted = handler?.postAtTime(delayRunnable, hideAt) == true
+            return true
         }
 
         /**
@@ -92,23 +139,23 @@
 
         override fun onCreateView(inflater: LayoutInflater): View {
             // This inflates from the application context rather than the given inflater, and the
-            // title is set before the view is attached.
-            toastBinding = DataBindingUtil.bind<TextValueBinding>(
-                LayoutInflater.from(YooApp.getInstance()).inflate(R.layout.toast, null))!!
-            toastBinding!!.title = message
-            return toastBinding!!.root
+            // title is bound before the view is attached.
+            val binding = inflateToast(LayoutInflater.from(YooApp.getInstance()), message)
+            toastBinding = binding
+            return binding.root
         }
 
         /**
-         * Each call restarts the timer. With a duration of 2000, a second show at 1500 ms moves
-         * the hide from 2000 ms to 3500 ms.
+         * Each call moves the hide to a full duration from now. With a duration of 2000, a second
+         * show at 1500 ms moves the hide from 2000 ms to 3500 ms. The callback queued for 2000 ms
+         * stays in place and queues itself again for 3500 ms when it runs.
          */
         @Synchronized
         override fun show() {
             super.show()
-            toastBinding?.title = message
-            handler?.removeCallbacks(delayRunnable)
-            handler?.postDelayed(delayRunnable, duration.toLong())
+            // Setting the title requests a rebind even when the text is the same.
+            toastBinding?.let { if (it.title != message) it.title = message }
+            scheduleHide()
             setEnableBackEvent(true)
         }
 
